When a logon attempt fails on a field, the form marks that field with an error text, an alert icon and a red divider. If the next attempt fails for another reason, the earlier marks stay. After a nickname error and then a password error, both fields look wrong although only the password was refused, and a leftover general error text can linger the same way. Each failure should leave only its own marks on the form, with a field no longer at fault looking as it did before it was marked. Alert texts and types, and the handling of success, stay as they are.

The failure branch only ever adds to the form. On NICKNAME it focuses the input, makes nicknameAlert visible, paints nicknameDivider red and writes the error text; PASSWORD does the same to its own views. Nothing in that branch takes any of this back when a later broadcast brings a different code. The alert is right each time, because message and type start from fresh defaults, but the views keep whatever an earlier broadcast left on them.

Take NICKNAME followed by PASSWORD. Today, after the second broadcast, the alert gets "會員密碼格式錯誤！" with ERROR, while nicknameAlert is still visible, nicknameDivider is still red and "會員帳號格式錯誤！" still stands under the nickname. With the new lines the second broadcast first puts the nickname back: its text becomes empty, the icon returns to its earlier visibility (GONE, if that is what it was) and the divider gets its earlier background. Only then is the password marked. The alert receives the same two values as before.

The cleanup belongs at the start of the failure branch, after the progress dialog is dismissed and before any code is compared. Putting it inside each field's branch would miss codes that concern neither field. With an unknown code such as "FOO", today's alert shows the generic "系統錯誤！請稍候嘗試！" as INFO, yet a field marked earlier stays red. Clearing up front covers that case without listing codes. The general text in systemErrorMsg is probably written by the codes that belong to no field, so I blank it there too; otherwise an old general message could sit beside a new field error.

The harder question is what to put back. I could hard-code a neutral grey and INVISIBLE, but these lines do not say what the dividers and icons look like at rest, and GONE and INVISIBLE lay out differently. So the receiver records the icon's visibility and the divider's background just before it marks a field, and restores exactly those. A boolean per field says whether there is anything to restore, since a null background is a legitimate saved value and cannot double as the signal. A field this receiver never marked is left alone.

There is a trap in the red divider. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to the divider's background would itself turn red and restoring it would do nothing. I therefore set a new ColorDrawable holding Color.RED through setBackground, which leaves the saved drawable untouched. The result on screen is the same red. setBackground needs API 16, which the app's minimum level probably already meets.

Keeping this state in the receiver works because the form creates one receiver with 0x00 and another with 0x01 and holds each in a final field, so the same failure receiver sees successive attempts. It also means the success receiver has no record of the marks. I leave success as it is: the complaint is about one failure showing through another, and sharing state between the two objects would widen the change for little gain.

Repeated errors need care. For NICKNAME twice in a row, the cleanup restores the field before the second marking saves its state, so what gets saved is the resting look and not the red one. Without that order the second save would capture a visible icon and a red divider, and the field could never recover. It still has to be checked whether the form recolours a divider itself, for instance on focus changes; if it does so between two failures, restoring the saved background could briefly override that colour.

A test should send NICKNAME and then PASSWORD to one failure receiver and assert that the nickname text is empty, its icon has its starting visibility and its divider its starting background, while the password is marked. It should start with a ColorDrawable as divider background, because that is the case setBackgroundColor would break. Further cases are NICKNAME twice and then an unknown code, which should leave both fields at rest, and a first failure with PASSWORD alone, which should leave the nickname views untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +31,15 @@
     public final int action;
 
     public final UID_LOGON_FORM form;
+
+    // How each field looked just before a failure marked it; valid only while its flag is set.
+    private boolean nicknameMarked;
+    private int nicknameAlertVisibility;
+    private Drawable nicknameDividerBackground;
+
+    private boolean passwordMarked;
+    private int passwordAlertVisibility;
+    private Drawable passwordDividerBackground;
 
     public LogonResultReceiver(UID_LOGON_FORM form, int action) {
         super();
@@ -77,6 +88,8 @@
             default : {
                 form.progressDialog.dismiss();
                 Bundle bundle = p2.getExtras();
+                // Done before any code is compared, so that every failure starts from a clean form.
+                clearErrors();
                 String message = "系統錯誤！請稍候嘗試！";
                 String type = "INFO";
                 // STAT is compared against five distinct codes, so at most one matches; with no
@@ -85,16 +98,23 @@
                 // red.
                 if (bundle.getString("STAT").equalsIgnoreCase("NICKNAME")) {
                     form.nicknameInput.requestFocus();
+                    nicknameAlertVisibility = form.nicknameAlert.getVisibility();
+                    nicknameDividerBackground = form.nicknameDivider.getBackground();
+                    nicknameMarked = true;
                     form.nicknameAlert.setVisibility(View.VISIBLE);
-                    form.nicknameDivider.setBackgroundColor(Color.RED);
+                    // setBackgroundColor could recolour the saved drawable, so a new one is set.
+                    form.nicknameDivider.setBackground(new ColorDrawable(Color.RED));
                     message = "會員帳號格式錯誤！";
                     form.nicknameErrorMsg.setText("會員帳號格式錯誤！");
                     type = "ERROR";
                 }
                 if (bundle.getString("STAT").equalsIgnoreCase("PASSWORD")) {
                     form.passwordInput.requestFocus();
+                    passwordAlertVisibility = form.passwordAlert.getVisibility();
+                    passwordDividerBackground = form.passwordDivider.getBackground();
+                    passwordMarked = true;
                     form.passwordAlert.setVisibility(View.VISIBLE);
-                    form.passwordDivider.setBackgroundColor(Color.RED);
+                    form.passwordDivider.setBackground(new ColorDrawable(Color.RED));
                     message = "會員密碼格式錯誤！";
                     form.passwordErrorMsg.setText("會員密碼格式錯誤！");
                     type = "ERROR";
@@ -124,4 +144,21 @@
             } break;
         }
     }
+
+    // Takes back what an earlier failure left on the form; fields that were not marked are kept.
+    private void clearErrors() {
+        form.systemErrorMsg.setText("");
+        if (nicknameMarked) {
+            form.nicknameErrorMsg.setText("");
+            form.nicknameAlert.setVisibility(nicknameAlertVisibility);
+            form.nicknameDivider.setBackground(nicknameDividerBackground);
+            nicknameMarked = false;
+        }
+        if (passwordMarked) {
+            form.passwordErrorMsg.setText("");
+            form.passwordAlert.setVisibility(passwordAlertVisibility);
+            form.passwordDivider.setBackground(passwordDividerBackground);
+            passwordMarked = false;
+        }
+    }
 }
